Phone extensions are only normalized when the word and the number are separated by whitespace. Common spellings such as "ext.42", "ext: 42", "ext #42", "extension: 42" and "extn 42" pass through untouched, so the number never reaches the compact "x42" form and no rewrite is recorded for it. These spellings, in any case, should be normalized and recorded like the existing ones. The newly accepted punctuated forms must not damage dotted names like "report.ext.1", or dates, times and decimals such as "extension: 12:30". Texts using only today's spellings must give the same result as before.

The preprocessor runs a fixed sequence of regex passes, and each pass describes one exact shape. The plain one wants "ext" followed by whitespace and digits, the dotted one wants "ext." followed by whitespace and digits, and the last one wants "extension" followed by whitespace and digits. All three insist on \s+ directly before the number. Those exact shapes are the whole cause of the gap: once a dot touches the digits, a colon or number sign stands between the word and the number, or the abbreviation is "extn", nothing matches.

Take "call ext.42 now". The dotted pass needs at least one whitespace character after the dot and finds a 4, so the text comes back as it went in, with no transformation. Afterwards the match "ext.42" at 5-11 becomes "x42" at 5-8 and the result is "call x42 now". Likewise "call ext #42 now" is untouched today, and then yields original span 5-12, normalized span 5-8 and the same final text.

For "extn" I only need an optional letter. The word behaves exactly like "ext" when whitespace follows, so extn? in the plain and dotted passes covers "extn 42" and "extn. 42" without extra passes. Those patterns still accept everything they accept now, and an input without "extn" gives them nothing new to match.

The tempting shortcut for "ext.42" is to relax \s+ to \s* in the dotted pass. I don't want that, because \bext also matches after a dot: "report.ext.1" would turn into "report.x1". While whitespace is required, a file name or qualified name rarely satisfies the pattern, but without it such names become an obvious trap. So the tight form gets its own pass, with a lookbehind that refuses a word character or a dot before the keyword. Putting that lookbehind on the existing dotted pass would change what it accepts today, which nobody asks for.

The colon has a similar problem at the other end. "extension: 12:30" or "extension: 2024-05-01" is about a deadline, and rewriting the first number would leave "x12:30" or "x2024-05-01". For the punctuated forms I therefore reject a number that is followed by a hyphen, dot, colon or slash and then another digit. The trailing \b stays in front of that check, so the engine cannot give back a digit and settle for half the number. A sentence end is still fine: in "ext.42." no digit follows the final dot. The price is that "ext #42/43" stays as written, which I prefer to converting only its first half. The whitespace forms keep their looser ending, so "extension 12:30" still becomes "x12:30" as it does now.

One pass can serve the colon and the number sign together, including "ext.: 42" and "extension: #42", since they share the keyword alternatives and the same ending. The alternatives have to be non-capturing groups. The replacement is built from group 1, and a capturing group around the keyword would produce "xext" instead of "x42". It is worth a comment beside the group(1) call, since whoever adds the next spelling can easily trip over it.

Folding everything into one large alternation would also be possible, and it would make every span refer to the input text. However, it would change both the order and the coordinates of the recorded transformations: today each later pass indexes into the text its predecessor left behind. Whatever maps positions back probably relies on that, so I keep the sequence and put the new passes at the end. For "ext 42 or ext.7" the first pass records 0-6 to 0-3 and leaves "x42 or ext.7"; the tight pass then records 7-12 to 7-9, and the final text is "x42 or x7". The comment on this has to speak of all later passes, and its claim that the forms never overlap now rests on the different characters each expects between word and number.

IdentifierPreprocessorRegistry creates this class with the no-argument constructor, and that keeps working because I only add private constants and no constructor. The new spellings are therefore active without any setup. I considered making them optional, but they mean the same thing as the forms already handled, and a switch would leave the gap in place by default.

Tests should pin each new spelling with its text and both spans, including upper case and "extn.42". They should also assert that "report.ext.1", "extension: 12:30", "ext: 1.5" and "ext.12ab" come back unchanged with no transformation. The mixed example above deserves a case of its own, because it fixes the pass-by-pass coordinates. Finally, a text using only "ext 42", "ext. 42" and "extension 42" should keep its present list of transformations in its present order.

@@ -1,8 +1,11 @@
 /*
- * Rewrites spelled-out phone extensions ("ext 12", "ext. 12", "extension 12", any case) into the
- * compact "x12" form and records each rewrite. preprocess applies three regex passes in sequence
- * through processExtensionPattern. That method copies unmatched text, substitutes each match and
- * logs its original and normalized spans.
+ * Rewrites spelled-out phone extensions into the compact "x12" form and records each rewrite.
+ * Recognized in any case are the words "ext", "extn" and "extension" with a number that follows
+ *   - after whitespace: "ext 12", "ext. 12", "extn 12", "extn. 12", "extension 12"
+ *   - directly after the dot: "ext.12", "extn.12"
+ *   - after a colon or number sign: "ext: 12", "ext #12", "ext.: 12", "extension: #12"
+ * preprocess applies five regex passes in sequence through processExtensionPattern. That method
+ * copies unmatched text, substitutes each match and logs its original and normalized spans.
  */
 package com.dradedex.liquibase.ext.checks.preprocessing;
 
@@ -16,6 +19,14 @@
 
 public class PhoneExtensionPreprocessor implements IdentifierPreprocessor {
     
+    // Start of the punctuated forms. Keeps dotted names such as "report.ext.1" intact, where
+    // "ext" is part of a name and not a phone extension.
+    private static final String NOT_INSIDE_NAME = "(?<![\\w.])";
+    
+    // Number of the punctuated forms. Rejects the first part of a date, time or decimal, so
+    // "extension: 12:30" and "extension: 2024-05-01" are left unchanged.
+    private static final String STANDALONE_DIGITS = "(\\d+)\\b(?![-.:/]\\d)";
+    
     @Override
     public IdentifierEnum getIdentifierType() {
         return IdentifierEnum.PHONE_NUMBER_EXTENSION;
@@ -28,19 +39,28 @@
         }
         
         List<TextTransformation> transformations = new ArrayList<>();
-        // Each pass reassigns this string, so transformations from the second and third passes
-        // index into the text left by the pass before, not the original input. The three forms
-        // never overlap, because "ext" must be followed directly by whitespace or a dot.
+        // Each pass reassigns this string, so transformations from every pass after the first
+        // index into the text left by the pass before, not the original input. The forms never
+        // overlap, because each expects different characters between the word and the number.
         String normalized = text;
         
-        // Process ext 1234 patterns: ext 1234 -> x1234
-        normalized = processExtensionPattern(normalized, "\\bext\\s+(\\d+)\\b", transformations);
+        // Process ext 1234 and extn 1234 patterns: ext 1234 -> x1234
+        normalized = processExtensionPattern(normalized, "\\bextn?\\s+(\\d+)\\b", transformations);
         
-        // Process ext. 1234 patterns: ext. 1234 -> x1234
-        normalized = processExtensionPattern(normalized, "\\bext\\.\\s+(\\d+)\\b", transformations);
+        // Process ext. 1234 and extn. 1234 patterns: ext. 1234 -> x1234
+        normalized = processExtensionPattern(normalized, "\\bextn?\\.\\s+(\\d+)\\b", transformations);
         
         // Process extension 1234 patterns: extension 1234 -> x1234
         normalized = processExtensionPattern(normalized, "\\bextension\\s+(\\d+)\\b", transformations);
+        
+        // Process ext.1234 and extn.1234 patterns without whitespace: ext.1234 -> x1234
+        normalized = processExtensionPattern(normalized,
+            NOT_INSIDE_NAME + "extn?\\." + STANDALONE_DIGITS, transformations);
+        
+        // Process colon and number sign patterns: ext: 1234, ext #1234, extension: #1234 -> x1234
+        normalized = processExtensionPattern(normalized,
+            NOT_INSIDE_NAME + "(?:extension|extn?\\.?)\\s*(?::\\s*#?|#)\\s*" + STANDALONE_DIGITS,
+            transformations);
         
         return new ExtensionNormalization(normalized, transformations);
     }
@@ -59,6 +79,8 @@
             result.append(text, lastEnd, matcher.start());
             
             // Create normalized version
+            // Group 1 must be the bare number in every pattern, so any other group in a pattern
+            // has to be non-capturing
             String digits = matcher.group(1);
             String actualReplacement = "x" + digits;  // For actual text change
 
